The co-owner list adapter builds a new anonymous click listener for the delete button every time a row is bound. The row lookups, the field binding and that listener are all spread through `getView`. `getItem` also returns a bare `Object`, so the bind reaches into the list directly. The rows should behave exactly as now: the same texts, and a delete tap reports the row's current index, or does nothing when there is no listener. The binding code should follow a clearer per-row pattern, so the adapter is easier to read and stops allocating a listener on every scroll.

Today `getView` does three jobs inline. When `convertView` is null it inflates `item_gongyouren`, creates an empty `ViewHolder`, fills its four fields with casts from `findViewById` and stores it in the tag. It then fetches the item with `mList.get(position)` and sets the three texts. Finally it installs a fresh anonymous `View.OnClickListener` on `iv_gyr_delete`. That listener captures the `final int position` parameter and calls `mListener.onClickDelete(position)` when the listener field is not null.

The listener is rebuilt on every bind, and that is the awkward part. The comment explains why: a recycled row must report its current index, so the closure has to be replaced each time. It works, but it costs an allocation per bind while scrolling, and the comment has to defend the pattern. The holder is also a passive bag of fields that `getView` fills from outside, so everything about a row is in the adapter method instead of with the row.

The clearer idiom is a holder that owns its row. It looks up its views in a constructor that takes the inflated view. It installs itself as the delete button's click listener once, at creation. It remembers the position it was last bound to. A `bind(info, position)` method updates that position and sets the texts. Its `onClick` reads the stored position and forwards it to `mListener` when that is non-null. Because `ViewHolder` is an inner, non-static class, it can read `mListener` directly, just as the anonymous listener did. After that, `getView` shrinks to inflate-or-reuse plus one `bind` call, and `position` no longer needs to be `final`.

I considered an alternative the code itself suggests: keep one adapter-wide listener and put the position in the button's tag with `setTag`. That spreads state into view tags. The row view's tag already holds the holder, and the button would need a second tag plus an `Integer` cast in the click handler. Keeping the index as an `int` field on the holder is simpler, stays typed, and sits next to the views it describes.

In the same pass I want `getItem` to return `GongyourenInfo` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied and any caller that treats the result as `Object` still compiles. `getView` can then bind `getItem(position)` instead of reaching into `mList` a second time. The lookup behaves the same, since both end in `mList.get(position)`.

Behaviour must not change, so I check the details. The texts are still set from `ownerName`, `certificatesType` and `certificatesCode` with no empty-string fallback. I keep the comment about the other adapters and `CommonUtils`, moved into `bind`. The null check on `mListener` moves into `onClick` unchanged, so an adapter built with a null listener still ignores taps. The listener field is still read at click time, not at bind time, as before. The stored position starts at zero, but a click can only reach a row that is on screen, and a row is always bound before it is shown. So no click ever reports an unbound value.

Take an example: three co-owners, with the first row scrolled away and its view recycled for position 2. Under the present lines the bind creates a new closure over 2, and a tap calls `onClickDelete(2)`. Under the new lines the recycled holder keeps its single listener, `bind` sets its position to 2, and a tap calls `onClickDelete(2)`. The reported index is the same and there is no allocation. If the activity then removes that entry and calls `setGroup`, the list is redrawn, each visible holder is bound again with its new index, and the next tap reports correctly, as it does now.

Other code in the app measures the list's total height by calling `getView(i, null, listView)` for every index. Each of those calls inflates a new view. Today that creates a holder and an anonymous listener per call; afterwards it creates a holder that is its own listener. The returned view and its measurements are identical, so that helper keeps working. `setGroup` and `getCount` are untouched, and the public `DeleteItemListener` interface and the constructor signature stay as they are.

Some comments need to follow the change. The file header says views are cached in a ViewHolder. It should now say the holder binds its row and forwards delete taps. The inflate comment gains a note that recycled rows reuse the holder's listener. The Chinese comment about resetting the listener on every bind becomes false, so I replace it with one on the stored position saying each bind updates the index.

A test should pin down a few things. Binding a row at one position and tapping delete must report that position. Rebinding the same recycled view at another position and tapping must report the new one. A null listener must make the tap a no-op. The texts must match the item's three fields. `getItem` must return the same `GongyourenInfo` instance that sits in the list at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists co-owners with name, certificate type and certificate number, and gives each row a delete
- * button that reports the row index to the DeleteItemListener. Views are cached in a ViewHolder,
- * and setGroup swaps in a new list and refreshes at once.
+ * button that reports the row index to the DeleteItemListener. Each row keeps a ViewHolder that
+ * looks up its views once, binds the item's fields and acts as the delete button's listener, and
+ * setGroup swaps in a new list and refreshes at once.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GongyourenInfo getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -52,38 +53,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated once per row and kept with its holder in the tag, so recycled rows skip the
-			// lookups.
+			// lookups and reuse the delete listener the holder installed.
 			convertView = View.inflate(mContext, R.layout.item_gongyouren, null);
-			holder = new ViewHolder();
-			holder.tv_gyr_name = (TextView) convertView.findViewById(R.id.tv_gyr_name);
-			holder.tv_gyr_type = (TextView) convertView.findViewById(R.id.tv_gyr_type);
-			holder.tv_gyr_code = (TextView) convertView.findViewById(R.id.tv_gyr_code);
-			holder.iv_gyr_delete = (ImageView) convertView.findViewById(R.id.iv_gyr_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GongyourenInfo info = mList.get(position);
-		// The raw fields are set with no empty-string fallback, unlike the other adapters that use
-		// CommonUtils.
-		holder.tv_gyr_name.setText(info.ownerName);
-		holder.tv_gyr_type.setText(info.certificatesType);
-		holder.tv_gyr_code.setText(info.certificatesCode);
-		// 每次绑定都重设，复用的行报告当前行号
-		holder.iv_gyr_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// The index is the position in mList at the time of the last bind, which
-					// matches the item as long as the list is refreshed after it changes.
-					mListener.onClickDelete(position);
-				}
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
@@ -97,11 +78,39 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView tv_gyr_name;
 		private TextView tv_gyr_type;
 		private TextView tv_gyr_code;
 		private ImageView iv_gyr_delete;
+		// 每次绑定都更新，复用的行报告当前行号
+		private int position;
+
+		ViewHolder(View itemView) {
+			tv_gyr_name = (TextView) itemView.findViewById(R.id.tv_gyr_name);
+			tv_gyr_type = (TextView) itemView.findViewById(R.id.tv_gyr_type);
+			tv_gyr_code = (TextView) itemView.findViewById(R.id.tv_gyr_code);
+			iv_gyr_delete = (ImageView) itemView.findViewById(R.id.iv_gyr_delete);
+			iv_gyr_delete.setOnClickListener(this);
+		}
+
+		void bind(GongyourenInfo info, int position) {
+			this.position = position;
+			// The raw fields are set with no empty-string fallback, unlike the other adapters that
+			// use CommonUtils.
+			tv_gyr_name.setText(info.ownerName);
+			tv_gyr_type.setText(info.certificatesType);
+			tv_gyr_code.setText(info.certificatesCode);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				// The index is the position in mList at the time of the last bind, which matches
+				// the item as long as the list is refreshed after it changes.
+				mListener.onClickDelete(position);
+			}
+		}
 	}
 
 	/**
